The download test reports a speed that is too low. The average is taken from the moment the attempt begins, so time spent connecting, and the slow first moments of the transfer, count as if the line were delivering at that rate. A distant server or slow handshake makes a good line look poor. The result should reflect the rate the line sustains once data is flowing, within the same eight-second limit. Progress should also stop when the transfer ends early or fails, instead of continuing to drift after the final result is given.

The present code takes startTime right after building the URL, before any byte of the body can have arrived. The Runnable then divides downloadedSize by the time elapsed since that moment. Everything between the two points, such as name lookup, connecting and waiting for the reply, therefore sits in the denominator while adding nothing to the numerator. The result is an average over the attempt, not a measure of the line.

The second source of error is the beginning of the transfer itself. A new TCP connection does not run at full rate at once, and those first moments are averaged in with the same weight as the rest. With a limit of only eight seconds, one slow second is a large share of the total.

An example shows the size of the error. Suppose the first byte arrives after one second, the next second brings 1,000,000 bytes, and the following six bring 5,000,000 bytes each. At eight seconds the present lines have 31,000,000 bytes over 8000 ms, which gives 31.0. The line was sustaining 40 Mbit/s for most of that time, and this is the figure the user wants to see.

Under the new lines the clock starts with the first bytes of the body, and the ramp-up ends one second later. At the eight-second mark that leaves 30,000,000 bytes over 6000 ms, and the same arithmetic gives 40.0. The small offsets caused by read boundaries and by the 50 ms reporting interval do not matter at this scale.

I keep the eight-second limit on the whole attempt instead of restarting it when data arrives. The two activities that build this task pass it their own listener, and they probably pace their display on that duration, so a test that suddenly lasts longer would be a side effect nobody asked for. The cost is that a slow connection leaves a shorter stretch to measure. I state this in the comment beside the timer's wait, because it is now a deliberate choice.

Starting the clock at the first read raises the question of what to do with that read's own bytes. They were already on their way before the clock started, so counting them would credit the line with data that took no measured time. I let the first read set startTime and nothing else. At most one buffer of data is ignored, which is negligible over several seconds.

Dropping the ramp-up needs care as well. If the average switched to the later stretch the moment the warm-up ended, the next report could rest on a few milliseconds and jump wildly, or show zero. I therefore leave the ramp-up out only when at least another full second has passed since it ended. Until then the average covers the whole transfer. A body that finishes 1500 ms after its first bytes, with 3,000,000 bytes counted, gives 16.0 from the whole stretch.

I considered a sliding window over the last second, which would also forget the slow start. It would make the final figure depend on the last second alone, so one hiccup near the end would decide the result. An average over everything after the ramp-up is steadier and stays close to what the class already reports. It also needs only one extra pair of values, not a history of samples.

The size and the time now have to be read as a pair. Today the worker increments downloadedSize while the Runnable reads it on the Handler's thread, with no synchronisation on a plain int. With a ramp-up mark made of two values, a report could combine a new time with an old size. I put the counting and the computing under the task's lock, and make speed volatile because onPostExecute reads it outside that lock.

Taking a lock for every read makes the buffer size matter. At 8 bytes per read, a line delivering 5,000,000 bytes per second needs at least 625,000 passes each second, and each would now take the lock and read the clock. The cost of measuring could then hold down the very speed being measured. With 8192 bytes a pass is rare enough to be cheap, and running is still checked after every read.

The end of the transfer has its own fault. Nothing in the worker clears running, so when the stream ends early or the attempt fails, the Runnable goes on rescheduling itself until the timer fires. If 1,000,000,000 bytes arrive in five seconds, the rate at that moment is 1600.0. The count then stands still while the time grows, so the reports sink to 1000.0 at eight seconds, after the final result has already been handed over.

I settle this in a finally block, so a normal return, a refused reply and an IOException all pass through the same step. It computes the speed one last time and then clears running. If the timer has already cleared it, the update does nothing and the last report stands, so a read that returns late cannot dilute the figure. The Runnable now checks running before it publishes. A report already past that check can still slip through at the very end, but the long tail is gone.

A few edge cases follow from this. While no body has arrived, startTime is 0 and speed keeps its initial 0, so progress shows zero during the connection as it does now, and a reply without a usable body still completes with 0. If the transfer breaks off midway, the result is the rate up to that point, and the comment in onPostExecute has to say so. A duration of zero, or a clock set backwards, leaves speed untouched instead of dividing by it.

A test should use a local server whose timing it controls. One case delays the reply by two seconds and then sends at a steady rate, and expects the result to match that rate and not the diluted one. Another sends slowly for the first second only. A third ends the body early and checks that progress goes quiet once the result is in. A refused reply should still complete with 0, and every comparison of speeds needs a tolerance, since the timing is real.

@@ -1,10 +1,13 @@
 /*
  * Measures download throughput by streaming a large file from the speed-test host for about eight
  * seconds and reporting megabits per second to an OnFileTransfertListener. Three threads share
- * state. The AsyncTask worker counts bytes read into downloadedSize, a Runnable on the Handler's
- * thread turns that count into a speed every 50 ms, and a timer thread clears running after eight
- * seconds, which stops both the read loop and the reporting. onPostExecute then hands the last
- * computed speed to onComplete and closes the connection on a separate thread.
+ * state. The AsyncTask worker counts the bytes of the body as they arrive, a Runnable on the
+ * Handler's thread turns that count into a speed every 50 ms, and a timer thread clears running
+ * after eight seconds, which stops both the read loop and the reporting. The worker clears it too
+ * when the transfer ends sooner. The speed covers the transfer alone: its clock starts with the
+ * first bytes of the body, and the ramp-up is left out once enough time has passed after it.
+ * onPostExecute then hands the last computed speed to onComplete and closes the connection on a
+ * separate thread.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task.test;
 
@@ -27,27 +30,98 @@
 public class Download extends AsyncTask<Void, Float, Boolean> {
 
     /**
+     * Length in milliseconds of the ramp-up, during which a new connection is still gaining speed.
+     */
+    private static final long WARM_UP = 1000;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the task, so the task must
      * be built on a thread with a Looper; the speed Runnable runs there.
      */
     private final Handler handler = new Handler();
     private final OnFileTransfertListener mListener;
 
-    private float speed;
-    private long duration;
+    /**
+     * Last computed speed in megabits per second. It is volatile because onPostExecute reads it
+     * without the lock.
+     */
+    private volatile float speed;
+    /**
+     * Time at which the first bytes of the body arrived, 0 until then. This field and the three
+     * below are only used under the lock of the task, so that sizes and times stay paired.
+     */
     private long startTime;
     private int downloadedSize;
+    /**
+     * Time and size reached when the ramp-up ended, 0 until then.
+     */
+    private long warmUpTime;
+    private int warmUpSize;
     private HttpURLConnection connection;
     private InputStream is;
     private BufferedInputStream bis;
     /**
-     * It is volatile so that the timer thread's write of false is seen by the read loop and the
-     * Runnable.
+     * Cleared by the timer thread, or by the worker when the transfer ends first. It is volatile so
+     * that a write of false is seen by the read loop and the Runnable.
      */
     private volatile Boolean running = false;
 
     public Download(Context context, OnFileTransfertListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Counts the bytes of one read of the body. The first bytes only start the clock, since the
+     * time they took belongs to the connection and not to the transfer.
+     */
+    private synchronized void countBytes(int count) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+            return;
+        }
+        downloadedSize += count;
+        if (warmUpTime == 0 && now - startTime >= WARM_UP) {
+            warmUpTime = now;
+            warmUpSize = downloadedSize;
+        }
+    }
+
+    /**
+     * Brings speed up to date. It is left as it is once running is false, or while there is nothing
+     * to measure.
+     */
+    private synchronized void updateSpeed() {
+        if (!running || startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        float megaBytes = downloadedSize;
+        // The ramp-up is left out only when at least as much time has passed since it ended. Until
+        // then the whole transfer is averaged, so that a few reads do not decide the speed.
+        if (warmUpTime != 0 && now - warmUpTime >= WARM_UP) {
+            duration = now - warmUpTime;
+            megaBytes = downloadedSize - warmUpSize;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        // Bytes become decimal megabytes, times 8 for megabits, divided by elapsed milliseconds
+        // and times 1000 for per second, then rounded to two decimals. For example, 5,000,000
+        // bytes in 2000 ms give 40 / 2000 * 1000 = 20.0 Mbit/s.
+        megaBytes = megaBytes / 1000000;
+        float measured = megaBytes * 8 / duration * 1000;
+        speed = Math.round(measured * 100) / 100f;
+    }
+
+    /**
+     * Settles speed and stops the reporting. When the timer has already cleared running, speed
+     * keeps its last value.
+     */
+    private synchronized void endTransfer() {
+        updateSpeed();
+        running = false;
     }
 
     @Override
@@ -56,34 +130,21 @@
             // Only about eight seconds of this file are read, not the whole file.
             // The speed-test host; the setting "ecm.speedtest" (a stand-in on this machine, stubs/bbox) takes its place.
             URL url = new URL(System.getProperty("ecm.speedtest", "http://bwifi.testdebit.info") + "/fichiers/1000Mo.dat");
-            startTime = System.currentTimeMillis();
             running = true;
-            downloadedSize = 0;
-            duration = 0;
-
-            // Each read takes at most 8 bytes, so the loop checks running again after every few
-            // bytes.
-            byte[] buffer = new byte[8];
+
+            // Each read takes at most 8192 bytes: small enough to check running often, large enough
+            // for the counting not to slow the transfer down.
+            byte[] buffer = new byte[8192];
 
             final Runnable r = new Runnable() {
                 public void run() {
-                    // Bytes become decimal megabytes, times 8 for megabits, divided by elapsed
-                    // milliseconds and times 1000 for per second, then rounded to two decimals.
-                    // For example, 5,000,000 bytes after 2000 ms gives 40 / 2000 * 1000 = 20.0
-                    // Mbit/s, and 1,234,567 bytes after 1000 ms gives 9.876536, stored as 9.88.
-                    float megaBytes = downloadedSize;
-                    megaBytes = megaBytes / 1000000;
-
-                    duration = System.currentTimeMillis() - startTime;
-                    speed = megaBytes * 8 / duration;
-                    speed = speed * 1000;
-                    speed = Math.round(speed * 100) / 100f;
+                    // Once running is false speed is settled, and only onComplete reports it.
+                    if (!running) {
+                        return;
+                    }
+                    updateSpeed();
                     publishProgress(speed);
-                    // Rescheduling stops once running is false, so speed keeps the last value for
-                    // onPostExecute.
-                    if (running) {
-                        handler.postDelayed(this, 50);
-                    }
+                    handler.postDelayed(this, 50);
                 }
             };
             handler.post(r);
@@ -91,8 +152,9 @@
             new Thread() {
                 public void run() {
                     try {
-                        // The limit is kept on its own thread. An interrupt ends the wait early
-                        // and still clears running.
+                        // The limit is kept on its own thread. It covers the whole attempt, so a
+                        // slow connection leaves less of it to the transfer. An interrupt ends the
+                        // wait early and still clears running.
                         Thread.sleep(8 * 1000);
                     } catch (InterruptedException e) {
                         CommunUtils.handleException(e);
@@ -123,7 +185,7 @@
                 // The loop stops at end of stream or once running is false. The bytes are only
                 // counted, never kept.
                 while (running && (tmp = bis.read(buffer)) != -1) {
-                    downloadedSize += tmp;
+                    countBytes(tmp);
                 }
                 // Returns true for any 200 reply, whether the loop ended by time or at end of
                 // file. Other status codes fall through to false.
@@ -132,6 +194,9 @@
 
         } catch (IOException e) {
             CommunUtils.handleException(e);
+        } finally {
+            // However the attempt ended, the reporting ends with it and does not wait for the timer.
+            endTransfer();
         }
 
         return false;
@@ -144,8 +209,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // speed is reported whatever result is, so a failed attempt reports whatever the Runnable
-        // last computed.
+        // speed is reported whatever result is. It is 0 when no body was received, and the rate up
+        // to the failure when the transfer broke off.
         mListener.onComplete(speed);
         // Closing the streams and disconnecting can touch the network, so they run off the UI
         // thread that onPostExecute is called on.
